The search results screen can show the wrong results when two requests overlap. The page number is one shared field. The reply handler reads it when the answer arrives, not when the request is sent. If a user pulls to refresh while a load-more is still running, or load-more fires twice, the list can end up with pages out of order, duplicated or skipped, and later load-more asks for the wrong page. Each reply should be handled as the page it answers. A reply that a newer refresh or load-more has overtaken should not touch the list.

Today `getList` sends `page` as the request parameter, and the success callback later calls `resoleData` and then `page++`. `resoleData` decides whether to clear the list by checking `page == 1`, and whether to show the empty view by checking `1 == page`. All three reads happen when the reply arrives, not when the request left. So the handler trusts that `page` has not moved in between. Once the first request is sent, the only things that move it are `onRefresh`, which sets it to 1, and an earlier success, which increments it. Both can happen while a request is still in flight.

Take a concrete case. Two pages have loaded, so `page` is 3. The user scrolls down and load-more sends a request for page 3. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, `resoleData` sees `page == 1` and clears the list. It then fills the list with page 3's items, and `page++` makes it 2. Then the page 1 reply lands. Now `page` is 2, so nothing is cleared, page 1's items are appended after page 3's, and `page` becomes 3. The user sees page 3 followed by page 1. Page 2 is never shown, and the next load-more asks for page 3 again.

A second case needs no refresh. With `page` at 2, load-more fires twice before the first reply returns, and both requests carry page 2. Both replies append, so page 2's items appear twice. `page` goes to 4 and page 3 is skipped. Replies out of order are possible with any asynchronous callback, so I can't assume the network keeps them in sequence.

The fix has two parts. First, each request should remember the page it asked for, and the reply should be handled as that page. In `getList` I capture `page` into a final local `requestPage` before building the parameters, and send that value. The callback passes it to `resoleData` as a new argument. Both the clear check and the empty-view check use it instead of the field. After a successful parse, `page` becomes `requestPage + 1` rather than `page++`, so the next page follows the one actually loaded.

That alone is not enough. In the refresh case, the stale page 3 reply would still append page 3's items before page 1's reply clears them, and `page` could end up at 4 or at 2 depending on arrival order. So the second part is to apply only the newest request's reply. I add an `int requestSerial` field. `getList` increments it and captures the result in a final local `serial`. In `onSuccess` and `onError`, a reply whose `serial` no longer equals `requestSerial` is dropped. A later refresh or load-more always supersedes an earlier request, so the last one sent is the one whose answer the user expects.

I considered two other routes. One is refusing load-more while any request is in flight. That fixes the double load-more case but not refresh-during-load-more, and it would mean ignoring a user's refresh, which is worse. The other is cancelling the earlier request. `WebUtils.doGetNoCache` is a project helper and I'd still have to check whether it returns anything cancellable. The current call ignores its return value, and I don't want to build on a guess. A counter needs nothing beyond this class, and both callbacks already run on the main thread, so a plain int is enough.

A dropped reply must not leave the screen stuck. In `onSuccess` I keep `dismissLoadingDialog()` before the staleness check. The newer request has called `showLoadingDialog()` again, and its own reply will dismiss again. It is safer to hide early than to risk a dialog nobody closes if the helper creates a new one each time. I skip `refreshComplete` and `loadMoreComplete` for a stale reply, because the newer request's reply, success or error, stops both indicators at the end of its callback. Otherwise the pull-to-refresh spinner could stop while the refresh is still pending.

In `onError` the stale case also dismisses the dialog and still logs with `CommonUtils.printLog`. It returns before the network-error toast, since an error from a request the user has already replaced would only confuse them. The current request's error path is unchanged: the toast and both indicator stops stay.

The empty view in `resoleData` now tests `1 == requestPage`. For a current reply this matches what the field said before. A fresh search or refresh that returns no items still gets `setEmpty`, and a later page that returns nothing does not. The `objj.length() < 10` rule for disabling load-more is untouched.

Several comments become false and need mending. The header says the page field is shared by the request and the parser. The note in `onSuccess` explains that `page` is raised after `resoleData` so the parser still sees the page just loaded. The `onRefresh` comment should also say that a reply still pending from load-more is now dropped. The field comment on `page` stays true, because it still advances only after a successful response with a result object. I add a short comment for `requestSerial`.

Callers are not affected. Other screens only call the static `jumpActivity(context, text)` and start the returned intent, and that method and the `search` extra stay as they are. `resoleData` is private, so its new parameter reaches no one else. Nothing in the request changes: the same endpoint, the same `search` value, and a `page` parameter that is the same number for any request that isn't racing another.

With the new lines, the refresh case gives this. The page 3 load-more has serial 1 and the refresh has serial 2. If the page 3 reply comes first, 1 differs from 2, so it is dropped after dismissing the dialog. The page 1 reply then clears the list, shows page 1, and sets `page` to 2. If the replies come in the opposite order, page 1 applies first and the page 3 reply is dropped later, with the same result. In the double load-more case, only the second reply is applied: page 2 appears once and `page` becomes 3. A test should deliver replies in both orders for a refresh that overlaps a load-more. It should check that the list holds exactly the page 1 items and that the next load-more sends page 2. It should also check that two overlapping load-mores append one copy of the page and advance to the following page.

@@ -1,8 +1,10 @@
 /*
  * Shows paged results for the "search" extra in an XRecyclerView and opens a tapped result in
- * NewsActivity. The page field is shared by the request and the parser. A refresh resets it to 1
- * so the results are replaced, and load-more reuses its current value so the results are appended.
- * Each successful response advances page by one.
+ * NewsActivity. Each request remembers the page it asked for and hands that number to the parser,
+ * so a reply is always handled as the page it answers. A refresh resets page to 1 so the results
+ * are replaced, and load-more reuses its current value so the results are appended. Only the reply
+ * to the newest request is applied; a reply overtaken by a later refresh or load-more is dropped.
+ * Each applied successful response sets page to the one after the page it answered.
  */
 package com.sh.labor.book.activity.common;
 
@@ -57,6 +59,11 @@
      */
     private int page;
 
+    /**
+     * Counts the requests sent; a reply is applied only while its own number is still the latest.
+     */
+    private int requestSerial;
+
     private List<Information> informations = new ArrayList<>();
 
     private ListAdapter mListAdapter = null;
@@ -96,22 +103,31 @@
         // The query is read from the intent on every request, so refresh and load-more reuse the
         // original search.
         params.addBodyParameter("search", getIntent().getStringExtra("search"));
-        params.addBodyParameter("page", "" + page);
+        // The page and the request number are fixed here, so the reply is handled as the page it
+        // asked for even if page or requestSerial move on before it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        params.addBodyParameter("page", "" + requestPage);
         showLoadingDialog();
         WebUtils.doGetNoCache(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    // A later refresh or load-more has been sent; its reply decides the list and
+                    // stops the indicators.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // return_code is read as an int and compared with WebUtils.SUCCESS_ID.
                     if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
                         if (obj.optJSONObject("result") != null) {
-                            resoleData(obj.optJSONObject("result"));
-                            // page is raised after resoleData, so the parser still sees the page
-                            // just loaded. The first response clears the list at page 1, then page
+                            resoleData(obj.optJSONObject("result"), requestPage);
+                            // page follows the page this reply answered, not whatever page holds
+                            // now. The first response clears the list at page 1, then page
                             // becomes 2.
-                            page++;
+                            page = requestPage + 1;
                         }
                     } else {
                         showToast(obj.optString("return_msg"), Toast.LENGTH_SHORT);
@@ -129,6 +145,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
                 CommonUtils.printLog(ex.getMessage());
+                if (serial != requestSerial) {
+                    // The failed request was already replaced, so its error is not shown.
+                    return;
+                }
                 showToast(CommonUtils.getStringResource(R.string.net_work_error), Toast.LENGTH_SHORT);
                 clv.refreshComplete();
                 clv.loadMoreComplete();
@@ -144,10 +164,10 @@
         });
     }
 
-    private void resoleData(JSONObject jsonObject) {
+    private void resoleData(JSONObject jsonObject, int requestPage) {
         // Page 1 means a fresh search or a refresh, so earlier results are dropped rather than
-        // appended to.
-        if (page == 1) {
+        // appended to. requestPage is the page this reply answers, not the current page field.
+        if (requestPage == 1) {
             informations.clear();
         }
         try {
@@ -191,7 +211,7 @@
             mListAdapter.setNewData(informations);
         }
         // The empty view is set only when the first page returns no results.
-        if (1 == page && informations.size() == 0) {
+        if (1 == requestPage && informations.size() == 0) {
             setEmpty(mListAdapter);
         }
     }
@@ -207,7 +227,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes resoleData clear the list when the reply comes back.
+        // Resetting to 1 makes resoleData clear the list when the reply comes back. A load-more
+        // reply still pending is dropped when it arrives, so it cannot mix into the new results.
         page = 1;
         getList();
     }
